The live record list can go back to old data. If a pull-to-refresh is still running when the user leaves for the create screen and comes back, the reload on return overlaps it. Whichever answer arrives last wins, so a slow old answer can replace the fresh list and hide the broadcast just created. The first answer also takes away the progress dialog while the newer load is still running.

Older records must never replace newer ones, progress should last until the newest load ends, and a failure of an overtaken load should stay silent.

The screen has two ways of asking for the same list. onResume shows the progress dialog and calls requestNet with the first page index, and the layout's pull-to-refresh callback calls requestNet directly. Nothing in requestNet takes account of a request that is already on its way, so two can run at once. Each then reports back as if it were the only one.

The easiest way to get there is ordinary use. The user pulls to refresh, which brings up no dialog in requestNet itself, and then goes to the create screen before the answer is in. On return onResume starts another load. Now there are two answers to come, and the network gives no promise that they come in the order in which they were asked for.

The cause is in the three callbacks. onSuccessful passes its result to requestSuccess whatever has happened since the request began. onFinish calls requestFinish just as freely, and onFailure always raises a toast. All they capture is pageIndex, and since both paths normally ask for the first page, that value cannot tell an old answer from a new one.

Take a group with three records. The first onResume load is done, the user pulls, and that request is answered slowly. Meanwhile a fourth broadcast is created and onResume asks again. The newer answer arrives with four records and they are shown. Then the pull's answer arrives with three, and the present code hands those to the layout too. For a first page the layout probably swaps out the backing list, so the new broadcast disappears until the next reload.

The remedy is to give each request a number when it starts. In the example the first load is 1, the pull is 2 and the load on return is 3. When 3 succeeds, shownRequest becomes 3. When 2 succeeds later, the test 2 < 3 holds and showRecords returns before it touches the list, so the four records remain.

The opposite order must keep working as well. If 2 answers first, shownRequest is still 1, so its three records are displayed just as they are today, and 3 replaces them a moment later. I see no reason to hold back a valid answer while the better one is still on its way.

That is also why I compare success against what has been shown and not against what has been started. A simpler rule would ignore everything but the newest request. But suppose 3 fails and 2 then succeeds: the simple rule would throw away good records and leave the screen with even older ones, or with none at all on a first visit. With two numbers, shownRequest is still 1 at that point and the records of 2 go on screen.

Progress calls for the stricter rule. requestFinish dismisses the dialog and stops the refresh animation, and both belong to whatever load the user is waiting for now. In the example, if 2 ends first, today's code takes down the dialog that onResume put up for 3, and the list looks settled although it is not. With the check, 2 is not equal to startedRequest, which is 3, so the indicators stay until 3 finishes. If 3 ends first they stop then, and the late end of 2 has nothing left to do.

Failures follow the same strict rule. When 2 fails after 3 was started, a toast about it would tell the user that something went wrong while the load that matters is still running or has already delivered. The newest request reports its own failure, so a real problem is still announced. With a single request nothing differs: it is the newest, its toast appears, and the list keeps its contents.

I considered refusing a new request while one is running. That would avoid the overlap, but it is wrong for this screen: the load on return from the create screen exists precisely because the earlier request may have been answered before the broadcast was made. Skipping it would keep the old list for certain instead of by bad luck. Cancelling the earlier request is another thought, but it depends on what the network layer offers and on whether a cancelled call still reaches onFinish, which I would have to check. Numbering needs neither.

Dropping an answer by age is safe only because each result is a complete page. The class comment says load-more stays off, and the success path turns it off again every time, so there is never a second page whose records would be lost. That call moves along with requestSuccess, as do the empty-state text and icon, and the page index is still passed on unchanged.

The numbers are never reset, so it does not matter whether onFinish runs before or after onSuccessful for the same request. Plain int fields should be enough, because the callbacks work on views and a dialog and so probably arrive on the main thread, where onResume and the pull gesture run too. I state that expectation in the field comment, since anyone moving the callbacks elsewhere would have to revisit it.

requestFinish itself keeps its signature and behaviour. It is protected, so a subclass may call it, and such a call should still stop the indicators without any question. The check therefore sits in a small private method in front of it, and onFinish goes through that. requestNet keeps its parameter as well, since the layout's callback interface dictates it. The class comment needs a few more words, because it describes the two users of requestNet without saying what happens when they meet.

A test should hold two requests open and answer them by hand. Newer success followed by older success must leave the newer records; older followed by newer must show both in turn; newer failure followed by older success must show the older records. It should also check that the dialog survives the end of an overtaken request, that such a request raises no toast when it fails, and that a lone request, successful or failed, still ends the progress exactly once.

@@ -4,7 +4,9 @@
  * and role are handed to the adapter. Every onResume requests the list again behind a progress
  * dialog, so the list also reloads after returning from the create screen. requestNet serves both
  * that reload and the layout's pull-to-refresh callback, and load-more stays off, so each result
- * is handled as a single page.
+ * is handled as a single page. The two can overlap, so requests are numbered as they start:
+ * records older than the ones on screen are dropped, and only the newest request may end the
+ * progress indicators or report a failure.
  */
 package com.bellalia.live.ui;
 
@@ -45,6 +47,17 @@
     private String meetRoom;
     private boolean isLiveFunction;
 
+    /**
+     * Number of the list request started last. Numbers only grow, so of two requests the one with
+     * the higher number is the newer. Like shownRequest, it is meant for the main thread only.
+     */
+    private int startedRequest = 0;
+
+    /**
+     * Number of the request whose records were put on screen last, 0 until the first success.
+     */
+    private int shownRequest = 0;
+
 
     private View createLayout;
 
@@ -63,6 +76,8 @@
         super.onResume();
         ProgressDialogUtil.show(mDialog);
         // Runs on every return to the screen, not only the first, and always from the first page.
+        // A pull-to-refresh started before the pause may still be running; this request is then
+        // the newer one, and the dialog stays until it has finished.
         requestNet(mRefreshLayout.getPageFirstIndex());
     }
 
@@ -98,6 +113,52 @@
         mRefreshLayout.setRefreshRequestImpl(this);
     }
 
+    /**
+     * Tells whether no other list request has been started since the given one.
+     */
+    private boolean isNewestRequest(int request) {
+        return request == startedRequest;
+    }
+
+    /**
+     * Puts the records of a successful request on screen, unless a newer request has already put
+     * its own there. Records of an older request are still shown while the newer one is running
+     * or after it has failed, because nothing more recent is available at that moment.
+     */
+    private void showRecords(int request, int pageIndex, List<ImMeetingInfoVO> result) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        // Hands the backing list and the new result, together with the empty-state text
+        // and icon, to the layout to merge and display.
+        mRefreshLayout.requestSuccess(pageIndex, mAdapterList, result, "暂无直播记录", R.drawable.com_icon_no_data);
+        // Turned off again after each success, so the list never offers load-more.
+        mRefreshLayout.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Reports a failed request. An overtaken request fails silently, since the newer one brings
+     * its own records or its own message.
+     */
+    private void showFailure(int request, String resultMsg) {
+        if (!isNewestRequest(request)) {
+            return;
+        }
+        // Only a toast is shown; the list keeps its current contents.
+        ToastUtil.show(this, resultMsg);
+    }
+
+    /**
+     * Stops the dialog and the animation once the newest request is over. The end of an overtaken
+     * request leaves them alone, because they belong to the newer one by then.
+     */
+    private void endProgress(int request) {
+        if (isNewestRequest(request)) {
+            requestFinish();
+        }
+    }
+
     protected final void requestFinish() {
         ProgressDialogUtil.dismiss(mDialog);
         mRefreshLayout.requestFinishAnim();
@@ -107,6 +168,8 @@
     public void requestNet(int start) {
         // Captured so the callback can tell the layout which page this result belongs to.
         final int pageIndex = start;
+        // Taken at the start, because answers may arrive in a different order than the requests.
+        final int request = ++startedRequest;
         RequestBean.Builder requestBuilder = RequestBean.builder()
                 .setMethod("GET")
                 .setUrl("/patient-meeting/meeting/imLiveList")
@@ -115,23 +178,18 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs on success and failure alike, so the dialog and animation stop either way.
-                requestFinish();
+                // Runs on success and failure alike, so the newest request always ends the progress.
+                endProgress(request);
             }
 
             @Override
             public void onSuccessful(String msg, List<ImMeetingInfoVO> result) {
-                // Hands the backing list and the new result, together with the empty-state text
-                // and icon, to the layout to merge and display.
-                mRefreshLayout.requestSuccess(pageIndex, mAdapterList, result, "暂无直播记录", R.drawable.com_icon_no_data);
-                // Turned off again after each success, so the list never offers load-more.
-                mRefreshLayout.setLoadMoreEnabled(false);
+                showRecords(request, pageIndex, result);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<List<ImMeetingInfoVO>> responseBean) {
-                // Only a toast is shown; the list keeps its current contents.
-                ToastUtil.show(LiveRecordActivity.this, resultMsg);
+                showFailure(request, resultMsg);
             }
         });
     }
